DateTimeUtil keeps one shared SimpleDateFormat per pattern in static fields and uses it from every method. SimpleDateFormat is not safe to share between threads, so two threads parsing or formatting at the same time can corrupt each other's work. The result is a wrong time or an unexpected runtime exception from a utility that otherwise never throws. Formatting and parsing should give the same results they give today, including the same patterns, default time zone and locale, and the same fallbacks on bad input. They must also stay correct when called from several threads at once.

Every public method in this utility except the `long` overload of `getRemainderDays` goes through one of four static `SimpleDateFormat` objects declared as `format`, `minuteFormat`, `dateFormat` and `monthAndDayFormat`. The class header comment says this outright: all formatting shares static instances. Within a single thread that is harmless. A `SimpleDateFormat` is not a stateless formatter, though. It keeps a working `Calendar` and a number buffer inside the instance. `parse` clears that calendar and fills it field by field. `format` sets the calendar's time and reads fields back out. If two threads use the same instance at once, each can overwrite the other's calendar in the middle of the operation.

The program calls these methods from many places: list adapters binding rows with `getTimeFormatText` and `getDateFromSeconds`, activities computing remaining days, a fragment checking `todayMonthAndDay` against a stored value, and a web-view presenter reading the same day string. Adapters run on the main thread. The presenter and some network callbacks probably run elsewhere, and that still has to be checked case by case. Even so, the utility gives no warning that it is main-thread only, and nothing stops a background caller. The fault belongs to the shared state in this class, not to any one caller.

A race does not only produce a bad value. It can also produce the wrong kind of failure. `parseTime` catches `Exception` and returns 0, so there it only gives a silent zero instead of the real time. `getDays`, the `String` overload of `getRemainderDays`, `parseDate` and `getTimeFormatText` catch only `ParseException`. A half-overwritten calendar or digit buffer can throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` from inside `parse`, and those escape. A method whose documented contract is "failures become 0, null or the current time" would then crash its caller.

The fix I want gives each thread its own instances of the same four patterns. I will turn each static field into a `ThreadLocal` whose `initialValue` builds exactly the `SimpleDateFormat` that stands there today, with the same pattern string and the same no-argument locale. Every use site then calls `.get()` first. I keep the field names, because the call sites read naturally as `format.get().parse(...)`. The fields are private, so no other class depends on their names or types.

I considered three other options. Wrapping each use in `synchronized (format)` would be correct. However, it serializes the main thread behind any background parse, it needs a lock block at more than a dozen call sites, and it is easy to miss one. Creating a new `SimpleDateFormat` inside each method is also correct. It allocates a formatter on every adapter bind, though, and `getTimeFormatText` runs once per visible row during scrolling. `java.time.DateTimeFormatter` is immutable and thread-safe, but on Android it needs API 26 or core library desugaring, and I cannot assume either. A per-thread instance keeps today's objects and today's cost, and changes only who owns them.

For the same API-level reason I override `initialValue` in an anonymous subclass rather than calling `ThreadLocal.withInitial`, which older Android releases lack. That makes each declaration six or seven lines instead of one. A short comment above the four fields explains both the per-thread ownership and the reason for the anonymous classes, so nobody later "simplifies" them into something that fails on older devices.

`getDays` parses two strings in the same `try`. There I fetch the thread's instance once into a local `parser` and use it for both calls. That keeps the two parses on one object without calling `get()` twice. The local is only ever touched by the current thread. Every other site makes a single call, so `.get()` inline is enough there.

`monthAndDayFormat` has no use in the class today. I still convert it with the others rather than delete it, because removing things that merely look unused is not part of this work. An unused `ThreadLocal` costs nothing: its `initialValue` never runs because nobody calls `get()`.

The header comment becomes false once the fields change, so I rewrite that sentence to say each thread formats and parses with its own instances. The rest of the sentence stays. The instances still use the default time zone and locale. The existing comment about 31-day months and the documentation on each method describe results, not sharing, and remain true. The javadoc above `todayMonthAndDay` says it formats with `dateFormat`, and that is still the case.

There is one subtle difference to state honestly. A `SimpleDateFormat` takes the default time zone when it is constructed. Today that happens once, when the class loads. After the change it happens the first time each thread asks for a given pattern. If the device time zone changes while the app is running, a thread that first formats after the change now sees the new zone, while threads that already had instances keep the old one. Under the present lines every thread keeps the zone from class load. This is an edge that only arises mid-session. I do not try to refresh instances on a zone change, because that would be a behaviour change the task does not ask for.

Results for ordinary single-threaded input do not move. The existing test expects `getDays("2024-02-27 08:00:00", "2024-03-01 09:00:00")` to return 3. Both strings parse with the `yyyy-MM-dd HH:mm:ss` pattern. They are 73 hours apart, and 73 hours divided by the 24-hour `day` constant truncates to 3, before and after the change. `getDateFromSeconds("90")` multiplies by 1000, formats 90000 ms with the same pattern, and gives the same text as now. `getDateFromSeconds(null)` still returns an empty string, and non-numeric text still formats the current time.

The concurrent case is where the two versions differ. Suppose one thread runs `parseTime("2024-02-27 08:00:00")` in a loop while another runs `getTime` on various millisecond values. Today both share `format`, so the first thread can read back a millisecond value built partly from the other thread's calendar. It can also hit a runtime exception that `parseTime` swallows into 0. After the change each thread has a private `format`, so every parse of that string yields the same value every time.

Threads from a pool keep their instances for as long as they live. That is at most four small objects per thread, which is acceptable. No caller needs to clean anything up. The public surface stays the same. Every method keeps its name, parameters, return type, patterns and fallbacks, so each existing call site compiles and receives what it receives today. That includes `signRange(String)`, which still feeds `parseDate` into `calendar.setTime`.

A test should pin two things. First, the existing single-threaded expectations still hold, such as the `getDays` value of 3 and `todayMonthAndDay` matching the stored sign-in string. Second, several threads started together can each repeatedly round-trip distinct millisecond values through `getTime` and `parseTime`, or distinct dates through `getDate` and `parseDate`, without any mismatch and without any thrown exception. That second case is the one the present shared fields cannot pass reliably.

@@ -1,8 +1,8 @@
 /*
  * Converts between millisecond times and fixed-pattern text, and counts days between times by
  * integer division of millisecond differences. It also lists seven consecutive dates and turns a
- * past time into relative text such as minutes or days ago. All formatting shares static
- * SimpleDateFormat instances, which use the default time zone and locale. Parse failures are
+ * past time into relative text such as minutes or days ago. Each thread formats and parses with
+ * its own SimpleDateFormat instances, which use the default time zone and locale. Parse failures are
  * caught and turned into 0, null or the current time rather than thrown, so callers must check for
  * those values.
  */
@@ -31,18 +31,45 @@
     private final static long month = 31 * day;// 月
     private final static long year = 12 * month;// 年
 
-    private final static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private final static DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private final static SimpleDateFormat monthAndDayFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * SimpleDateFormat keeps its working Calendar inside the instance, so one instance used by two
+     * threads at once can mix their fields and return a wrong time or throw. Each thread therefore
+     * gets its own instances, created on first use with the default time zone and locale.
+     * initialValue is overridden instead of calling ThreadLocal.withInitial, which older Android
+     * releases lack.
+     */
+    private final static ThreadLocal<DateFormat> format = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+    private final static ThreadLocal<DateFormat> minuteFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
+    private final static ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+    private final static ThreadLocal<SimpleDateFormat> monthAndDayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd");
+        }
+    };
 
 
     public static String getNowTime() {
-        return format.format(new Date());
+        return format.get().format(new Date());
     }
 
     public static String getTime(long time) {
-        return format.format(new Date(time));
+        return format.get().format(new Date(time));
     }
 
     /**
@@ -51,7 +78,7 @@
     public static long parseTime(String date) {
         Date time = null;
         try {
-            time = format.parse(date);
+            time = format.get().parse(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,8 +98,9 @@
         Date start = null;
         Date end = null;
         try {
-            start = format.parse(startDate);
-            end = format.parse(endDate);
+            DateFormat parser = format.get();
+            start = parser.parse(startDate);
+            end = parser.parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -95,7 +123,7 @@
         }
         Date end = null;
         try {
-            end = format.parse(endDate);
+            end = format.get().parse(endDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,7 +152,7 @@
     }
 
     public static String getDate(Date date) {
-        return dateFormat.format(date);
+        return dateFormat.get().format(date);
     }
 
     /**
@@ -133,7 +161,7 @@
     public static Date parseDate(String string) {
         Date date = null;
         try {
-            date = dateFormat.parse(string);
+            date = dateFormat.get().parse(string);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -153,7 +181,7 @@
             date.setTime(Long.parseLong(time) * 1000);
         } catch (NumberFormatException e) {
         }
-        return format.format(date);
+        return format.get().format(date);
     }
 
     public static List<String> signRange() {
@@ -167,7 +195,7 @@
             } else {
                 calendar.add(Calendar.DATE, 1);
             }
-            String date = dateFormat.format(calendar.getTime());
+            String date = dateFormat.get().format(calendar.getTime());
             dates.add(date);
         }
         return dates;
@@ -186,7 +214,7 @@
             } else {
                 calendar.add(Calendar.DATE, 1);
             }
-            String date = dateFormat.format(calendar.getTime());
+            String date = dateFormat.get().format(calendar.getTime());
             dates.add(date);
         }
         return dates;
@@ -197,7 +225,7 @@
      */
     public static String todayMonthAndDay() {
         Calendar calendar = Calendar.getInstance();
-        return dateFormat.format(calendar.getTime());
+        return dateFormat.get().format(calendar.getTime());
 
     }
 
@@ -213,7 +241,7 @@
         }
         Date time = null;
         try {
-            time = minuteFormat.parse(date);
+            time = minuteFormat.get().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
